The vertical banner misbehaves when a slide is interrupted or overlaps another. If the banner is detached in the middle of a slide, for example when its header scrolls out of a list, it comes back with both items cut in half and stays that way until the next flip jumps them. Calling start while a slide runs queues a second flip chain, so slides later overlap and items get skipped. A flip on a banner that has no height swaps the text with no motion. The banner should always rest on one whole item and keep a single steady rhythm.

Right now the banner holds two views. A posted Runnable, mFlip, calls flip(). flip() builds an AnimatorSet that moves both views from translationY 0 to -height over ANIM_DURATION. When the set ends, the listener resets both translations, moves the old first view to the bottom with the next item, swaps the two fields and posts mFlip again after GAP. The listener's `cancelled` flag only skips that swap. Nothing else happens on cancel.

The first problem is the cancel path. onDetachedFromWindow cancels mAnimator. An ObjectAnimator that is cancelled stays at whatever value it had reached. Take a height of 100 and a detach 400 ms into the 800 ms slide. The default accelerate-decelerate interpolator is exactly at 0.5 there, so both views sit at -50. The flag skips the swap, so the views keep that translation. On reattach, onAttachedToWindow queues a flip GAP later. For those 4000 ms the banner shows the lower half of one item and the upper half of the next. Then flip() animates from 0 again, so the first view snaps back down before it slides up. The callers use this banner inside header views, and those are the views that come and go as a page scrolls, so this path is probably common.

The second problem is scheduling. start() removes any pending mFlip and posts a new one, but it does not look at a slide that is already running. onAnimationEnd posts mFlip without removing a pending one first. Here is a timeline. start at 0, flip at 4000, slide until 4800, and start is called again at 4400. Today that posts a flip for 8400. The slide's end posts another for 8800. At 8400 a slide starts and runs until 9200. At 8800 the second flip fires in the middle of it. It creates a second AnimatorSet on the same two views, starting from 0, so the first view jumps back down. Each set's end then runs the swap, so mPosition advances twice and one item is never shown. After that there are two chains for good, so the banner flips twice per cycle.

The third problem is smaller. flip() reads mFirstView.getHeight(), and if the banner has never been laid out, for example because it is gone, that height is 0. The set then animates from 0 to 0 and, 800 ms later, swaps the item with no motion at all. Moving by 0 is not a slide. It is better to leave the item alone and try again after the usual wait.

For the cancel path I reset both views to translation 0 inside onAnimationCancel. The alternative is to finish the slide on detach by calling end() instead of cancel(). That would run the swap while detached, and onAnimationEnd would post the next flip while off the window. It would also make setupViews' cancel behave differently from the detach cancel. Resetting is simpler and matches what the banner looks like at rest. The item that was leaving shows again in full, and the next flip slides it out from the start. The listener captures the two views as final locals, so the reset touches exactly the views this set animates. It does not read fields that setupViews is about to clear. In setupViews the reset is harmless, because removeAllViews drops those views right after.

For scheduling I want one rule in one place instead of three copies of removeCallbacks plus postDelayed and a bare postDelayed. That rule is: drop any pending flip, and queue a new one only when no slide is running, because a running slide queues its own successor when it ends. start, setupViews, onAttachedToWindow, the end of a slide and the zero-height case all go through that helper.

To know whether a slide is running, I keep a boolean that is set just before mAnimator.start() and cleared at the top of onAnimationEnd. I prefer that over asking mAnimator.isRunning(). The helper is called from inside onAnimationEnd, and whether an AnimatorSet still reports itself running while it notifies its end listeners is an ordering detail I would rather not depend on. The end callback also comes after onAnimationCancel, so clearing the flag there covers both the normal and the cancelled path.

With that in place, the 4400 start in the timeline above removes nothing and posts nothing. At 4800 the slide's end posts the only flip, for 8800, and there is one chain from then on. The GAP comment says the wait counts from start, a reset or the end of the previous slide. That stays true, but I add that during a slide the wait counts from the slide's end. start's doc gets the same note, because a caller who calls start mid-slide now sees the next flip 4000 ms after that slide ends rather than 4000 ms after the call.

flip() also refuses to start while the flag is set. After this change nothing should queue a flip during a slide, but a second animator on the same views is the exact failure I am closing. The check is cheap, and it makes flip safe whoever posts mFlip. The zero-height check sits next to it. If height is 0 or less, nothing animates or swaps, and when started the flip is queued again after GAP. A banner with no room therefore keeps its current item instead of changing text with no motion.

setupViews needs care about ordering. It cancels first, and that cancel clears the flag through onAnimationEnd. Only then does it call the scheduling helper. In that order the restarted chain is never skipped because of a slide that was just cancelled. The comment there claims the listener's flag skips the swap, and that is still right. I extend it to say the views are put back at rest and the sliding flag is cleared. The detach comment gets a sentence on why a cut-short slide no longer leaves half items.

Several things stay the same: the one-item case, where flip returns at once because there is no second view, the modulo wrap of mPosition, onMeasure, and the public methods the callers use. setAdapter followed by start works as before. The first flip still comes GAP after start, and the adapter's data changes still restart the chain. The only changes callers can notice are that a slide cut short by a detach comes back at rest, and timing: start during a slide, and a banner without height.

A test should pin down several things. First, detaching mid-slide leaves both views at translationY 0 with the same items as before the slide. Second, calling start at 4400 in the timeline gives exactly one flip, at 8800, and mPosition advances by one per cycle after that. Third, flip with a first view of height 0 changes neither the items nor mPosition and queues the next try. Fourth, setAdapter with new data during a slide still leaves one pending flip GAP later.

@@ -25,7 +25,8 @@
 
     /**
      * Wait in milliseconds before each flip, counted from start, a reset or the end of the
-     * previous slide, so one full cycle takes 4000 + 800 = 4800 ms.
+     * previous slide, so one full cycle takes 4000 + 800 = 4800 ms. While a slide runs the wait
+     * always counts from that slide's end, so nothing can queue a second flip beside it.
      */
     private static final int GAP = 4000;
     private static final int ANIM_DURATION = 800;
@@ -47,6 +48,11 @@
      * The slide running now or last, kept so a reset or detach can cancel it.
      */
     private AnimatorSet mAnimator;
+    /**
+     * True from the start of a slide until it ends or is cancelled. While it is set no flip is
+     * queued or started, because the end of the running slide queues the next one itself.
+     */
+    private boolean mSliding;
 
     private Runnable mFlip = new Runnable() {
         @Override
@@ -73,13 +79,26 @@
     }
 
     /**
-     * Starts the flipping; calling it again restarts the wait before the next flip.
+     * Starts the flipping; calling it again restarts the wait before the next flip. During a
+     * slide the wait starts when that slide ends instead.
      */
     public void start() {
         mStarted = true;
         // Removing first keeps a single pending flip, so repeated calls do not make the banner
         // flip faster.
+        scheduleFlip();
+    }
+
+    /**
+     * Queues the next flip after GAP, replacing any flip already queued. During a slide nothing
+     * is queued: the slide's end queues the next flip, and a second one here would later start a
+     * slide on top of another and skip an item.
+     */
+    private void scheduleFlip() {
         removeCallbacks(mFlip);
+        if (mSliding) {
+            return;
+        }
         postDelayed(mFlip, GAP);
     }
 
@@ -91,14 +110,14 @@
     private void setupViews() {
         if (mAnimator != null) {
             // Cancelling makes Animator call onAnimationCancel and then onAnimationEnd; the
-            // listener's flag skips the swap, so old views are not added back after
-            // removeAllViews.
+            // listener puts the views back at rest and its flag skips the swap, so old views are
+            // not added back after removeAllViews. The end callback also clears mSliding, so the
+            // flip queued below is not skipped.
             mAnimator.cancel();
         }
         if (mStarted) {
             // A cancelled slide queues no next flip, so the chain is restarted here when started.
-            removeCallbacks(mFlip);
-            postDelayed(mFlip, GAP);
+            scheduleFlip();
         }
         removeAllViews();
         mFirstView = null;
@@ -127,11 +146,27 @@
         if (mSecondView == null) {
             return;
         }
+        if (mSliding) {
+            // Nothing queues a flip during a slide, but a flip that still runs now must not start
+            // a second animator on the same views; the running slide queues the next flip itself.
+            return;
+        }
         // After layout the first view's height equals the item height set in onMeasure, so moving
         // by -height takes it out of the banner and puts the second view exactly in its place.
         int height = mFirstView.getHeight();
-        ObjectAnimator firstUp = ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -height);
-        ObjectAnimator secondUp = ObjectAnimator.ofFloat(mSecondView, "translationY", 0, -height);
+        if (height <= 0) {
+            // The banner has not been laid out or has no room, so a slide would move nothing and
+            // only swap the item without motion; the current item stays and the flip waits
+            // another GAP.
+            if (mStarted) {
+                scheduleFlip();
+            }
+            return;
+        }
+        final View first = mFirstView;
+        final View second = mSecondView;
+        ObjectAnimator firstUp = ObjectAnimator.ofFloat(first, "translationY", 0, -height);
+        ObjectAnimator secondUp = ObjectAnimator.ofFloat(second, "translationY", 0, -height);
         mAnimator = new AnimatorSet();
         mAnimator.playTogether(firstUp, secondUp);
         mAnimator.setDuration(ANIM_DURATION);
@@ -141,11 +176,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                // A cancelled animator keeps the value it had reached, which would leave both
+                // items cut in half until the next flip; back at 0 the item that was leaving shows
+                // again in full and the next flip slides it out from the start.
+                first.setTranslationY(0);
+                second.setTranslationY(0);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Called after onAnimationCancel too, so the flag is cleared on both paths.
+                mSliding = false;
                 if (cancelled) {
                     return;
                 }
@@ -164,10 +206,11 @@
                 mFirstView = shown;
                 mSecondView = out;
                 if (mStarted) {
-                    postDelayed(mFlip, GAP);
+                    scheduleFlip();
                 }
             }
         });
+        mSliding = true;
         mAnimator.start();
     }
 
@@ -201,15 +244,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mStarted) {
-            removeCallbacks(mFlip);
-            postDelayed(mFlip, GAP);
+            scheduleFlip();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain while off screen; onAttachedToWindow queues it again if started.
+        // Stops the chain while off screen; onAttachedToWindow queues it again if started. A
+        // slide cut short here is put back at rest by its listener, so the banner does not come
+        // back showing two half items.
         removeCallbacks(mFlip);
         if (mAnimator != null) {
             mAnimator.cancel();
